The pull-to-refresh grid base only knows how to page by anchor id. It already holds a page counter and a page size, but the counter is set to 1 once and never moves. A screen whose server pages by number has to track pages itself or keeps asking for page 1. The base should hand out the right page number for each kind of load. It should count a page only once that page has actually been shown, so a failed pull-up asks for the same page again. It should also let screens ask whether the server has run out of data. Anchor-based screens must behave exactly as they do now.

The base activity handles two paging inputs unevenly. getStartId works out the anchor for each request type: pull-up asks the subclass for the last loaded id, and everything else resets to -1. The anchor is also kept in startId. Next to it sit pageStart and pageSize. pageStart is set to 1 in onCreate and nothing in the class touches it again. pageSize is read from global data once. So the class looks ready for page-number paging but does none of the work. A subclass that builds its request from pageStart asks for page 1 on every pull-up and probably gets the first page appended to the grid again.

Doing the counting in each subclass is the wrong fix. The page number depends on the same facts the base already owns: the request type, and whether postRequest reported success, no more data or failure. Only postRequest knows which of those happened, because it is where retId is read. So the base class should own the counter, in the same way it owns the anchor.

The main design choice is when the counter moves. The simple reading of getStartId would be to copy it: work out the page number and store it straight into pageStart. For pages that is wrong. If a pull-up for page 3 fails, pageStart would already read 3 and the next pull-up would ask for page 4, skipping a page. getStartId gets away with storing at once because the anchor is recomputed from the loaded items every time. A page counter has no such source of truth. So I split the value in two. The new getPageStart records the page it hands out as pending, together with the request type that asked for it. postRequest then either commits the pending page into pageStart or drops it.

getPageStart follows the shape of getStartId so the two read alike. For DATA_REQUEST_UP_REFRESH it returns pageStart + 1. For DATA_REQUEST_INIT, DATA_REQUEST_DOWN_REFRESH and anything else it returns 1. In both cases the pending page and its type are remembered. Its comment says plainly that the value only becomes pageStart once postRequest reports success for the same type.

postRequest is where most of the work lands. Today it is one long method with three nested switches. In two of them the INIT and DOWN_REFRESH arms are copied word for word. Adding page bookkeeping to each arm of that structure would make it longer and easier to get wrong. So I keep postRequest as the public entry point with the same signature. It still logs, still calls onRefreshComplete first for every outcome, and still clears ptrRequestTask at the end. Between those it hands each outcome to its own private helper: one for success, one for no more data, one for failure. The duplicated INIT and DOWN_REFRESH arms become shared case labels with identical bodies, so the visible behaviour does not change.

On success, full loads call resetListInfo and pull-up calls addTailInfo, as before. Then the pending page is committed. A full load also clears the end-of-data mark, because the grid is back at the top and more pages may exist.

No more data needs more care. For INIT and DOWN_REFRESH the grid is either reset with the returned list, when supportSpecailItem is overridden, or cleared with rtMsg shown in the empty view. Either way the grid is back at the top, so the page count is committed as 1 and the end-of-data mark is set. For UP_REFRESH the toast and the switch to PULL_FROM_START stay as they are. The requested page was empty, so it is dropped rather than committed, and pageStart keeps pointing at the last page actually shown. The end-of-data mark is set here too. The default arm only drops the pending page.

On failure the existing arms stay as they are: retry in the empty view for INIT, a toast for the two refreshes. The pending page is dropped, so the next attempt asks for the same number.

One edge case is a result arriving for a type other than the one the pending page belongs to. preRequestCheck cancels the older task, but a cancelled task may still deliver a callback, depending on RequestTask. If a late pull-up result arrives after a pull-down has already asked for page 1, a blind commit would write the wrong number. So the commit-or-drop helper acts only when the pending type equals the type postRequest received. Otherwise it leaves the pending state alone for the request that really owns it. If nothing is pending, the type is null and never matches.

That null case also keeps anchor-based screens exactly as they are. A subclass that never calls getPageStart never sets a pending type, so pageStart is never reassigned and stays 1 as today. MyAttentionActivity builds its requests through getListInfoAsync, preRequestCheck and postRequest, overrides supportSpecailItem and getNewObjectList, and probably never reads pageStart. Whether any other subclass reads pageStart still has to be checked, but the counter only moves for screens that opt in through getPageStart, so such a subclass would see no change either.

Here is an example. A grid shows pages 1 and 2, so pageStart is 2. Today, a subclass using pageStart for a pull-up sends 1 whatever has been loaded. Under the new code getPageStart(DATA_REQUEST_UP_REFRESH) returns 3. If postRequest then gets retId 1 with type DATA_REQUEST_UP_REFRESH, pageStart becomes 3 and the next pull-up asks for 4. If it gets any other code, such as 0, pageStart stays 2 and the next pull-up asks for 3 again. If it gets retId 2, the user sees the toast, pull-up is limited to PULL_FROM_START, pageStart stays 2, and hasMoreData returns false.

Second example: after that, a pull-down runs. getPageStart(DATA_REQUEST_DOWN_REFRESH) returns 1. A retId 1 reply resets the list, sets pageStart back to 1 and makes hasMoreData true again. The end-of-data mark is a private flag, so subclasses can read it through hasMoreData but cannot set it in a way that drifts from what postRequest saw.

The other changes follow from this. onCreate sets the pending page to 0, the pending type to null and the end-of-data mark to false, next to the existing pageStart = 1. The field comments explain what pageStart now means and why the pending page is kept apart from it. The class header comment is reworded: it no longer says paging works only by anchor id, it names getPageStart beside getStartId, and it says postRequest keeps the page count in step.

A test should pin down five things. A failed or empty pull-up never advances pageStart. A successful pull-up advances it by exactly one. Any full load, whether it returns data or no more data, puts it back to 1. A result whose type does not match the pending page leaves both pageStart and the pending page untouched. A subclass that never calls getPageStart sees pageStart stay at 1 through every outcome.

@@ -1,10 +1,11 @@
 /*
- * Base activity for a pull-to-refresh grid whose paging works by an anchor id. initPtrListView
- * binds the grid to a subclass adapter and wires retry (reload from scratch), pull-down (reload)
- * and pull-up (append) to getListInfoAsync, then starts the initial load at once. preRequestCheck
- * cancels any earlier task, and postRequest takes a result code and request type, picks the
- * matching adapter and empty-view update, then clears ptrRequestTask. getStartId supplies the
- * anchor for each request type, and onDestroy cancels any pending task.
+ * Base activity for a pull-to-refresh grid whose paging works by an anchor id or by page number.
+ * initPtrListView binds the grid to a subclass adapter and wires retry (reload from scratch),
+ * pull-down (reload) and pull-up (append) to getListInfoAsync, then starts the initial load at
+ * once. preRequestCheck cancels any earlier task, and postRequest takes a result code and request
+ * type, picks the matching adapter and empty-view update, keeps the page count in step, then
+ * clears ptrRequestTask. getStartId supplies the anchor and getPageStart the page number for each
+ * request type, and onDestroy cancels any pending task.
  */
 package com.qualatec.android.xdoolii.ui.parent;
 
@@ -31,14 +32,34 @@
     protected RequestTask ptrRequestTask;
 
     protected int startId;
+    /**
+     * Number of the last page applied to the grid: 1 after any full load, moved on by one for each
+     * pull-up that returns data. It only changes for requests that asked through getPageStart.
+     */
     protected int pageStart;
     protected int pageSize;
+
+    /**
+     * Page handed out by getPageStart for the request in flight, and the type that asked for it.
+     * The page only becomes pageStart once postRequest reports success for that same type, so a
+     * failed or empty pull-up does not skip a page.
+     */
+    private int pendingPage;
+    private DataRequestType pendingPageType;
+    /**
+     * Set when the server answers "no more data", cleared by the next full load that returns data.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pageStart = 1;
+        // No page request is outstanding until a subclass calls getPageStart.
+        pendingPage = 0;
+        pendingPageType = null;
+        reachedLastPage = false;
         // -1 is the same anchor that getStartId returns for initial and pull-down loads, meaning
         // the list starts from the top.
         startId = -1;
@@ -105,70 +126,105 @@
         // The pull animation is ended for every outcome, failures included, before the result is
         // applied.
         ptrListView.onRefreshComplete();
-        // On success, initial and pull-down loads replace the contents, while pull-up appends to
-        // the tail.
         if (retId == 1) {
-            switch (requestType) {
-                case DATA_REQUEST_INIT:
-                    ptrListAdapter.resetListInfo(objectList);
-                    break;
-                case DATA_REQUEST_DOWN_REFRESH:
-                    ptrListAdapter.resetListInfo(objectList);
-                    break;
-                case DATA_REQUEST_UP_REFRESH:
-                    ptrListAdapter.addTailInfo(objectList);
-                    break;
-                default:
-                    break;
-            }
+            applySuccess(objectList, requestType);
         } else if (retId == 2) {
-            switch (requestType) {
-                case DATA_REQUEST_INIT:
-                    // When a full load returns no more data, a subclass that overrides
-                    // supportSpecailItem keeps the returned list. Otherwise the grid is emptied
-                    // and rtMsg is shown in the empty view.
-                    if (supportSpecailItem()) {
-                        ptrListAdapter.resetListInfo(objectList);
-                    } else {
-                        ptrListAdapter.clearListInfo();
-                        ptrListView.getEmptyViewProxy().displayMessage(rtMsg);
-                    }
-                    break;
-                case DATA_REQUEST_DOWN_REFRESH:
-                    if (supportSpecailItem()) {
-                        ptrListAdapter.resetListInfo(objectList);
-                    } else {
-                        ptrListAdapter.clearListInfo();
-                        ptrListView.getEmptyViewProxy().displayMessage(rtMsg);
-                    }
-                    break;
-                case DATA_REQUEST_UP_REFRESH:
-                    // No more data while paging up: the user is told, and pulling from the end is
-                    // switched off so only pull-down remains.
-                    toastShort(rtMsg);
-                    ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
-                    break;
-                default:
-                    break;
-            }
+            applyNoMoreData(objectList, rtMsg, requestType);
         } else {
-            switch (requestType) {
-                // A failed initial load has nothing to show, so the empty view offers retry.
-                // Failed refreshes keep the current items and only show a toast.
-                case DATA_REQUEST_INIT:
-                    ptrListView.getEmptyViewProxy().displayRetry(rtMsg);
-                    break;
-                case DATA_REQUEST_DOWN_REFRESH:
-                case DATA_REQUEST_UP_REFRESH:
-                    toastShort(rtMsg);
-                    break;
-                default:
-                    break;
-            }
+            applyFailure(rtMsg, requestType);
         }
 
         // Cleared after every outcome, so the next preRequestCheck finds no task to cancel.
         ptrRequestTask = null;
+    }
+
+    /**
+     * On success, initial and pull-down loads replace the contents, while pull-up appends to the
+     * tail. The requested page is counted, and a full load clears the end-of-data mark since the
+     * grid starts from the top again.
+     */
+    private void applySuccess(ArrayList<Object> objectList, DataRequestType requestType) {
+        switch (requestType) {
+            case DATA_REQUEST_INIT:
+            case DATA_REQUEST_DOWN_REFRESH:
+                ptrListAdapter.resetListInfo(objectList);
+                reachedLastPage = false;
+                break;
+            case DATA_REQUEST_UP_REFRESH:
+                ptrListAdapter.addTailInfo(objectList);
+                break;
+            default:
+                break;
+        }
+        settlePendingPage(requestType, true);
+    }
+
+    private void applyNoMoreData(ArrayList<Object> objectList, String rtMsg,
+                                 DataRequestType requestType) {
+        switch (requestType) {
+            case DATA_REQUEST_INIT:
+            case DATA_REQUEST_DOWN_REFRESH:
+                // When a full load returns no more data, a subclass that overrides
+                // supportSpecailItem keeps the returned list. Otherwise the grid is emptied
+                // and rtMsg is shown in the empty view.
+                if (supportSpecailItem()) {
+                    ptrListAdapter.resetListInfo(objectList);
+                } else {
+                    ptrListAdapter.clearListInfo();
+                    ptrListView.getEmptyViewProxy().displayMessage(rtMsg);
+                }
+                // The grid is back at the top either way, so the page count restarts at 1.
+                settlePendingPage(requestType, true);
+                reachedLastPage = true;
+                break;
+            case DATA_REQUEST_UP_REFRESH:
+                // No more data while paging up: the user is told, and pulling from the end is
+                // switched off so only pull-down remains.
+                toastShort(rtMsg);
+                ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The requested page was empty, so pageStart stays on the last page shown.
+                settlePendingPage(requestType, false);
+                reachedLastPage = true;
+                break;
+            default:
+                settlePendingPage(requestType, false);
+                break;
+        }
+    }
+
+    private void applyFailure(String rtMsg, DataRequestType requestType) {
+        switch (requestType) {
+            // A failed initial load has nothing to show, so the empty view offers retry.
+            // Failed refreshes keep the current items and only show a toast.
+            case DATA_REQUEST_INIT:
+                ptrListView.getEmptyViewProxy().displayRetry(rtMsg);
+                break;
+            case DATA_REQUEST_DOWN_REFRESH:
+            case DATA_REQUEST_UP_REFRESH:
+                toastShort(rtMsg);
+                break;
+            default:
+                break;
+        }
+        // Nothing new was shown, so the next attempt asks for the same page again.
+        settlePendingPage(requestType, false);
+    }
+
+    /**
+     * Commits or drops the page handed out by getPageStart. A result for another type than the one
+     * that asked for the page, such as a late reply to a cancelled task, leaves the pending page to
+     * the request that owns it. Without a pending page nothing changes, so anchor-only subclasses
+     * keep pageStart as it is.
+     */
+    private void settlePendingPage(DataRequestType requestType, boolean applied) {
+        if (pendingPageType != requestType) {
+            return;
+        }
+        if (applied) {
+            pageStart = pendingPage;
+        }
+        pendingPage = 0;
+        pendingPageType = null;
     }
 
     protected boolean supportSpecailItem() {
@@ -199,6 +255,36 @@
         }
 
         return startId;
+    }
+
+    /**
+     * Page-number counterpart of getStartId, for subclasses whose server pages by number. Initial
+     * and pull-down loads ask for page 1, pull-up for the page after the last one applied; for
+     * example, with pages 1 and 2 shown, pull-up asks for 3. The value is only remembered here and
+     * becomes pageStart once postRequest reports success for the same type.
+     */
+    protected int getPageStart(DataRequestType requestType) {
+        switch (requestType) {
+            case DATA_REQUEST_UP_REFRESH:
+                pendingPage = pageStart + 1;
+                break;
+
+            case DATA_REQUEST_INIT:
+            case DATA_REQUEST_DOWN_REFRESH:
+            default:
+                pendingPage = 1;
+                break;
+        }
+        pendingPageType = requestType;
+
+        return pendingPage;
+    }
+
+    /**
+     * False once the server has answered "no more data", until a later full load returns data.
+     */
+    protected boolean hasMoreData() {
+        return !reachedLastPage;
     }
     @Override
     protected void onDestroy() {
